The nearby card comes up empty when the server sends its `data` block, or the `img`, `content` or `target` parts inside it, as JSON-encoded text instead of nested JSON. Today such a payload is treated as if the field were missing. The card should read the encoded text the same way as nested JSON. Blank or malformed text should still count as missing, and the card must not crash.

In parseWith, the cell reads `data` with `optJSONObject`. Inside that object it reads `img` and `target` with `optJSONObject` and `content` with `optJSONArray`. These opt accessors return null whenever the stored value is not already a JSONObject or JSONArray. A value that arrives as a string holding serialized JSON is therefore thrown away silently. Some backends double-encode nested payloads this way. When that happens, `dataObj` falls back to an empty object, `content` becomes null, and the image and target are built from null. The card renders blank even though the data is present.

I want each of these four reads to also accept a JSON string and parse it. Parsing should only be tried when the value is a non-blank string. A failed parse should give null, the same result the opt calls give today, so the existing fallbacks stay valid. These are the `new JSONObject()` replacement for a missing `data`, `parserJson4` and the `EpetTargetBean` constructor receiving null, and `bindData` getting a null `content`. I could wrap the whole of parseWith in one try/catch. That would throw away every good field as soon as one encoded field was malformed. I could also repeat the instanceof-and-parse logic inline four times, which would bury the short method. Two small private static helpers, one for objects and one for arrays, keep the four reads one line each. They also decide per field. These helpers need `JSONException`, which means one new import.

Example: take a card whose JSON is `{"data":"{\"content\":[\"a\"],\"target\":{}}"}`. Today `data.optJSONObject("data")` returns null, `dataObj` becomes `{}`, and `content` is null. With the helpers, the string is parsed, `dataObj` holds `content` and `target`, and `content` is `["a"]`. Second example: `{"data":"not json"}`. Parsing throws, the helper returns null, `dataObj` becomes the empty object, and the result matches today's. A blank string such as `"  "` skips parsing entirely. `JSONObject.NULL` is not an instance of JSONObject or String, so it maps to null just as before.

Type mismatches need care. An object helper handed the text of an array, such as `"[1]"`, throws JSONException and yields null. The reverse case behaves the same way. Values that are already real objects or arrays come back untouched, so every payload that works now takes exactly the same path. Nothing outside parseWith changes. bindView and clickImage still work from the same fields, and registration of the cell under `"3016"` is unaffected. I need to update the comment about a missing `data` so it also covers a blank or malformed string.

A test should parse four shapes and check the resulting `content` and the JSON handed to the target: nested JSON, the same payload double-encoded, a malformed string, and a blank string. The double-encoded case should match the nested one. The last two should match a card with no `data` at all. Another case should encode only `target` as a string inside a normal `data` object, to show each field is resolved on its own.

@@ -18,6 +18,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,18 +33,18 @@
     public void parseWith(JSONObject data, MVHelper helper) {
         super.parseWith(data, helper);
 
-        JSONObject dataObj = data.optJSONObject("data");
-        // A missing "data" is replaced by an empty object, so the image and target are still
-        // created, just empty.
+        JSONObject dataObj = optObjectOrString(data, "data");
+        // A missing "data" (or a blank or malformed JSON string in its place) is replaced by an
+        // empty object, so the image and target are still created, just empty.
         if (dataObj == null) {
             dataObj = new JSONObject();
         }
         image = new ImageBean();
-        image.parserJson4(dataObj.optJSONObject("img"));
-        content = dataObj.optJSONArray("content");
+        image.parserJson4(optObjectOrString(dataObj, "img"));
+        content = optArrayOrString(dataObj, "content");
 
 
-        target = new EpetTargetBean(dataObj.optJSONObject("target"));
+        target = new EpetTargetBean(optObjectOrString(dataObj, "target"));
     }
 
     @Override
@@ -79,4 +80,42 @@
             bean.go(view.getContext());
         }
     }
+
+    /**
+     * Reads {@code key} as an object, also accepting the object encoded as a JSON string.
+     * Returns null when the value is missing, blank or not a valid object.
+     */
+    private static JSONObject optObjectOrString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code key} as an array, also accepting the array encoded as a JSON string.
+     * Returns null when the value is missing, blank or not a valid array.
+     */
+    private static JSONArray optArrayOrString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
